A combo box with this look ignores the mouse wheel: its selection can be stepped only with the keyboard. I want the wheel to step through the items while the combo has the focus or its popup is open, stopping at the first and last item instead of wrapping. A disabled or unfocused closed combo, or a Shift scroll, must leave the wheel to the surrounding scroll pane, so that scrolling a form never changes a value by accident. A combo used as a table cell editor should respond only while open, moving just the list highlight. Arrow key behaviour stays as it is.

The only stepping this class defines is in selectNextPossibleValue and selectPreviousPossibleValue. Each works out which index is current, computes the neighbour, writes it back and repaints. Nothing here listens for the wheel, so a user who points at a focused combo and scrolls gets no change of value from this class. That is the gap, and the delegate is the right place to close it, because it already decides what a step means for an ordinary combo and for a table cell editor.

The table cell editor distinction matters most. In both methods the client property decides whether the index is read from listBox or from comboBox, and whether the new index goes to the list, with ensureIndexIsVisible, or to the combo itself. A wheel handler needs exactly the same rule. Writing it out a third time invites the copies to drift apart, so I move the read and the write into two small private helpers and let the keyboard methods and the wheel share them. The repaint goes into the writing helper, since both methods end with it anyway.

The simplest idea would be to call selectNextPossibleValue or selectPreviousPossibleValue once per wheel click. I reject it for two reasons. Those methods wrap: with 3 items, index 2 goes to 0 on the next step. That is fine for a deliberate key press but unpleasant for a wheel, where a slightly long flick would jump from the last item back to the first. Also, a rotation of several clicks would set the combo's selection several times, and every intermediate value would reach the listeners. Computing one target and setting it once avoids both.

The target is the current index plus the rotation, capped at the model size minus one, with a lower bound of the smaller of the current index and zero. Take 3 items. From index 0 a rotation of 2 gives 2, and the combo changes once. From index 2 a rotation of 1 gives 3, capped to 2, so nothing happens, whereas the down key still goes to 0. From index 1 a rotation of -3 gives -2, which is raised to 0.

The odd lower bound is there for a combo with no selection. At index -1 a single click down gives 0, the first item, which is what a user expects. A click up gives -2, and the bound raises it only to -1, so the combo stays unselected instead of suddenly picking the first item while moving the other way. An empty model needs no guard of its own: the cap is -1, the current index is -1, and the target equals it.

I write the index only when it differs from the old one. JComboBox fires an action event on setSelectedIndex even if the same item is chosen again, so without that check, scrolling against the end of the list would notify listeners on every click. A rotation of zero, which high-resolution wheels produce for partial movement, is harmless for the same reason.

The harder question is when the combo may react at all. If it always did, scrolling a long form would change whichever value happened to pass under the pointer. So a closed combo takes the wheel only with the focus, and only if it is enabled. An open popup is a clear sign of intent, so it is enough on its own, even if the focus is elsewhere, as it may well be during table editing.

A closed table cell editor never takes the wheel. For such a combo only the list selection moves, and with the popup closed nobody would see it move. Leaving the wheel to the table is both safer and more useful there. With the popup open, the highlight moves and the combo's own selection stays put, exactly as the arrow keys do it.

For an editable combo the focus sits in the editor component, not in the combo. createArrowButton already makes that choice in a conditional expression for the button's owner. I lift the expression into a helper and use it for the focus test too, so the arrow button is built with the same component as before and there is one definition of which component takes the input.

Registering a wheel listener has a side effect that must not be missed. AWT passes a wheel event up to the nearest listening ancestor only when the component under the pointer has no wheel listener. Once the combo has one, a surrounding scroll pane would go dead whenever the pointer crosses a combo. So every event the combo declines has to be handed on explicitly. Shift counts as declined too, because it marks horizontal scrolling, which does not mean another item.

For the handover I look for the nearest ancestor that has wheel listeners, convert the event to its coordinates and call those listeners directly. Dispatching the event to the ancestor would be the more usual form, but if that ancestor is a window, its dispatcher sends the event back to the component under the pointer, which is the combo, and the two would call each other without end. The search stops at the window, so a dialog never passes an event to its owner. One consequence I accept is that a combo with an extra wheel listener of its own now also lets declined events through to the ancestor.

Once the combo does take the wheel, it keeps the event even at the first or last item. Passing it on at the ends would make the page start moving in the middle of a gesture that began as choosing a value. The listener itself is attached in installListeners and removed in uninstallListeners, each together with the superclass call, so switching the look and feel at run time does not leave a stale listener on the combo.

The keyboard arithmetic stays untouched. In particular, with 3 items and no selection, the step backwards still lands on index 1. That is debatable, but it is a separate matter, and changing it here would alter behaviour nobody asked about. Outside this class, KodexLookAndFeel names the class as the combo delegate and KodexListCellRenderer uses its colours and insets; none of that is affected. The class comment does need to mention the wheel beside the keyboard navigation.

A test should pin down the clamping at both ends, the -1 case in both directions, and a single action event for a rotation of several clicks, with none at the end of the list. It should check that the down key still wraps from index 2 to 0 with 3 items. For the handover, a combo inside a scroll pane should leave the selection alone and let the pane's listener see the event when it is disabled, unfocused and closed, or when Shift is held. A table cell editor with its popup open should move the list selection while getSelectedIndex of the combo stays the same.

@@ -1,7 +1,8 @@
 /*
  * A Basic combo box UI with a 21-pixel minimum height, a popup type chosen by the combo's class,
  * and its own renderer, editor and arrow button. It also has wrap-around keyboard navigation
- * through selectNextPossibleValue and selectPreviousPossibleValue. paintCurrentValue draws the
+ * through selectNextPossibleValue and selectPreviousPossibleValue, and mouse wheel selection that
+ * stops at the first and the last item. paintCurrentValue draws the
  * selected item through the renderer with index -1, then overrides the border, font and colours.
  * The colour and inset constants are shared with KodexListCellRenderer so the field and the popup
  * list look alike.
@@ -15,16 +16,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.BorderUIResource.EmptyBorderUIResource;
 import javax.swing.plaf.ColorUIResource;
@@ -51,6 +57,16 @@
         Dimension d = super.getPreferredSize(c);
         d.height = Math.max(21, d.height);
         return d;
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        comboBox.addMouseWheelListener(wheelListener);
+    }
+
+    protected void uninstallListeners() {
+        comboBox.removeMouseWheelListener(wheelListener);
+        super.uninstallListeners();
     }
 
     protected ComboPopup createPopup() {
@@ -129,7 +145,7 @@
         else {
             background = DefaultLookup.getColor(comboBox, this, "ComboBox.disabledBackground", null);
         }
-        return new KodexComboBoxUIArrowButton(this, comboBox.isEditable() ? comboBox.getEditor().getEditorComponent() : comboBox, background);
+        return new KodexComboBoxUIArrowButton(this, getInputComponent(), background);
     }
 
     protected ComboBoxEditor createEditor() {
@@ -137,41 +153,18 @@
     }
 
     protected void selectNextPossibleValue() {
-        // When the combo is a table cell editor, only the popup list's selection moves and the
-        // combo's own selection is left untouched. Both paths end with a repaint.
-        boolean isTableCellEditor = Boolean.TRUE.equals(comboBox.getClientProperty(tableCellEditorKey));
-        int selectedIndex;
-        if (isTableCellEditor) {
-            selectedIndex = listBox.getSelectedIndex();
-        }
-        else {
-            selectedIndex = comboBox.getSelectedIndex();
-        }
+        int selectedIndex = getNavigationIndex();
         if (comboBox.getModel().getSize() == 0) {
             return;
         }
         // The index wraps around. With 3 items, index 2 becomes 0, and -1 (no selection) also
         // becomes 0.
         selectedIndex = (selectedIndex + 1) % comboBox.getModel().getSize();
-        if (isTableCellEditor) {
-            listBox.setSelectedIndex(selectedIndex);
-            listBox.ensureIndexIsVisible(selectedIndex);
-        }
-        else {
-            comboBox.setSelectedIndex(selectedIndex);
-        }
-        comboBox.repaint();
+        setNavigationIndex(selectedIndex);
     }
 
     protected void selectPreviousPossibleValue() {
-        boolean isTableCellEditor = Boolean.TRUE.equals(comboBox.getClientProperty(tableCellEditorKey));
-        int selectedIndex;
-        if (isTableCellEditor) {
-            selectedIndex = listBox.getSelectedIndex();
-        }
-        else {
-            selectedIndex = comboBox.getSelectedIndex();
-        }
+        int selectedIndex = getNavigationIndex();
         int size = comboBox.getModel().getSize();
         // An empty model returns here; selecting index 0 in it would throw.
         if (size == 0) {
@@ -180,17 +173,88 @@
         // Adding size keeps the modulo operand non-negative. With 3 items, index 0 becomes 2, and
         // -1 becomes 1.
         selectedIndex = (selectedIndex - 1 + size) % size;
-        if (isTableCellEditor) {
-            listBox.setSelectedIndex(selectedIndex);
-            listBox.ensureIndexIsVisible(selectedIndex);
+        setNavigationIndex(selectedIndex);
+    }
+    /**
+     * This Boolean client property marks a combo that is used as a table cell editor.
+     */
+    private static final String tableCellEditorKey = "JComboBox.isTableCellEditor";
+
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Shift marks a horizontal scroll, which does not mean another item.
+            if (takesWheel() && !e.isShiftDown()) {
+                moveByWheel(e.getWheelRotation());
+            }
+            else {
+                passToAncestor(e);
+            }
+        }
+    };
+
+    /**
+     * An open popup is enough to take the wheel. A closed combo needs the focus, and a closed
+     * table cell editor never takes it, because its list selection would move unseen.
+     */
+    private boolean takesWheel() {
+        return comboBox.isEnabled()
+                && (isPopupVisible(comboBox) || (!isTableCellEditor() && getInputComponent().isFocusOwner()));
+    }
+
+    private void moveByWheel(int rotation) {
+        int oldIndex = getNavigationIndex();
+        // Unlike the arrow keys, the wheel stops at both ends. With 3 items, index 2 stays 2 on
+        // the way down. From -1 (no selection) one click down gives 0, and up stays at -1.
+        int newIndex = Math.min(oldIndex + rotation, comboBox.getModel().getSize() - 1);
+        newIndex = Math.max(newIndex, Math.min(oldIndex, 0));
+        // Setting the same index again would notify the combo's listeners for nothing.
+        if (newIndex != oldIndex) {
+            setNavigationIndex(newIndex);
+        }
+    }
+
+    private void passToAncestor(MouseWheelEvent e) {
+        // AWT hands a wheel event to a listening ancestor only if the component itself has no
+        // wheel listener, so the combo has to do it here. The listeners are called directly,
+        // because a window would dispatch the event back to the combo.
+        Container ancestor = comboBox.getParent();
+        while (ancestor != null && ancestor.getMouseWheelListeners().length == 0) {
+            ancestor = ancestor instanceof Window ? null : ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return;
+        }
+        MouseWheelEvent converted = (MouseWheelEvent)SwingUtilities.convertMouseEvent(comboBox, e, ancestor);
+        MouseWheelListener[] listeners = ancestor.getMouseWheelListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].mouseWheelMoved(converted);
+        }
+    }
+
+    private Component getInputComponent() {
+        return comboBox.isEditable() ? comboBox.getEditor().getEditorComponent() : comboBox;
+    }
+
+    private boolean isTableCellEditor() {
+        return Boolean.TRUE.equals(comboBox.getClientProperty(tableCellEditorKey));
+    }
+
+    private int getNavigationIndex() {
+        return isTableCellEditor() ? listBox.getSelectedIndex() : comboBox.getSelectedIndex();
+    }
+
+    /**
+     * When the combo is a table cell editor, only the popup list's selection moves and the
+     * combo's own selection is left untouched. Both paths end with a repaint.
+     */
+    private void setNavigationIndex(int index) {
+        if (isTableCellEditor()) {
+            listBox.setSelectedIndex(index);
+            listBox.ensureIndexIsVisible(index);
         }
         else {
-            comboBox.setSelectedIndex(selectedIndex);
+            comboBox.setSelectedIndex(index);
         }
         comboBox.repaint();
     }
-    /**
-     * This Boolean client property marks a combo that is used as a table cell editor.
-     */
-    private static final String tableCellEditorKey = "JComboBox.isTableCellEditor";
 }
